Moving several rows with the Fire TV remote means every caller loops over single presses and must check each reply itself. Let callers send one bodiless remote action a given number of times, stopping at the first failed reply and returning the last one received. Reject counts below one.

Today `remoteCommand` without a body sends exactly one POST to `/v1/FireTV` per call. Because it returns a `Response`, a non-2xx reply comes back as an ordinary value and does not throw. A caller that wants five presses therefore has to write a loop, and a plain loop keeps posting after the device has started refusing. Nothing in the declaration warns about that, so the stop condition belongs next to the call.

I want a suspend extension function on `FireTVRemoteAPI`, not a method with a body inside the interface. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler's JVM default setting, such a method can reach Retrofit as an abstract method without an HTTP annotation, which it rejects at call time. An extension avoids that question and leaves the endpoints as they are. The manager that calls `remoteApi!!.getApps(headers)` and the activity that passes `FireTVRemoteAPI::class.java` to `create` are unaffected.

The presses run one after another, each waiting for the previous reply, so their order is kept and a failure is known before the next request. With `times` = 5 and a 403 on the second reply, a plain loop over `remoteCommand` sends five requests. The new function sends two and returns the 403. With `times` = 1 it sends one request and returns its reply, just like a direct call. For zero or a negative count there is no reply to return, so I prefer an `IllegalArgumentException` to a nullable result that every caller would have to unwrap. Network exceptions still propagate as they do from a single call.

A test with a fake or mock server should pin down the request count when all replies succeed, the early stop together with the returned status, and the rejection of 0 before anything is sent. I also want the KDoc on the bodiless overload to point to the new function, since that is where someone about to write the loop will look.

@@ -37,7 +37,8 @@
     suspend fun openApp(@HeaderMap headers: Map<String, String?>, @Path(value = "id") appId: String): Response<ResponseBody>
 
     /**
-     * Shares its endpoint with the next overload; this one sends no request body.
+     * Shares its endpoint with the next overload; this one sends no request body. To send the same
+     * action several times in a row, use [repeatRemoteCommand].
      */
     @POST("/v1/FireTV")
     suspend fun remoteCommand(@HeaderMap headers: Map<String, String?>, @Query("action") action: String): Response<ResponseBody>
@@ -77,3 +78,20 @@
     @POST("/v1/media")
     suspend fun mediaCommand(@HeaderMap headers: Map<String, String?>, @Query(value = "action") action: String, @Body body: KeyActionTypeBody): Response<ResponseBody>
 }
+
+/**
+ * Sends the same bodiless remote action [times] times, each after the reply to the one before, and
+ * stops at the first non-2xx reply. Returns the last reply received, so callers still check its
+ * status. An extension, because Retrofit can only implement annotated interface methods.
+ *
+ * @throws IllegalArgumentException if [times] is less than 1
+ */
+suspend fun FireTVRemoteAPI.repeatRemoteCommand(headers: Map<String, String?>, action: String, times: Int): Response<ResponseBody> {
+    require(times >= 1) { "times must be at least 1, was $times" }
+    var response = remoteCommand(headers, action)
+    repeat(times - 1) {
+        if (!response.isSuccessful) return response
+        response = remoteCommand(headers, action)
+    }
+    return response
+}
